The carcass has two stages, a low one lying flat and a tall one, but nothing in the game ever moves it from one to the other. Every placed carcass stays at its starting stage, so the tall shape is only reachable by editing block states by hand. Players should be able to raise and lower a carcass with an empty-handed right click. The tall stage reaches above its own block space, so it should only be reachable with empty space above it. If that space stops being empty, the carcass should drop back to the low stage.

Today the block registers two properties, FACING and BLOCKSTATE, and m_5940_ picks a shape from both. For BLOCKSTATE 1 the boxes run from y 0.3 to 19.3. For 0 they run from 0.05 to 2.05. Placement through m_5573_ only sets FACING, and the rotation and mirror overrides only touch FACING too. No override anywhere reacts to a player or to a neighbour. The stage therefore stays at whatever default the state definition gives, which for an IntegerProperty declared from 0 to 1 is 0. Half of the shape switch is dead weight in normal play.

The missing piece is an interaction that moves the carcass between stages. The natural hook on a Block is the use override, m_6227_, which receives the state, the level, the position, the player, the hand and the hit result. I toggle the stage there: 0 goes to 1 and 1 goes to 0. That lets a player put a carcass up and take it down again. A one-way advance would leave a mistaken click with no fix short of breaking the block.

I only react to an empty main hand. The file already runs blood procedures when a carcass first appears, and this mod probably has tools meant to be used on carcasses. If any held item toggled the stage, it would steal the click from those items. Returning InteractionResult.PASS whenever the hand holds something keeps every other use as it is today. Ignoring the off hand stops a single click from firing twice, once per hand, which would toggle the stage and then toggle it straight back.

The tall stage reaches 19.3 pixels high, past the 16-pixel top of its own block space. If a carcass could be raised under a ceiling, its outline would poke into the block above it. So raising needs the block above, at pos.m_7494_(), to be air. Lowering has no such condition, since the low box sits well inside the block space. When raising is refused I return PASS rather than success, so the hand does not swing as if something happened.

The opposite case matters just as much. A carcass can already be at stage 1 when someone places a block on top of it. The way a block reacts to a neighbour is the shape-update override, m_7417_, which gets the direction of the changed neighbour and that neighbour's state. When the direction is UP, the new neighbour is not air, and the carcass is at stage 1, I return the same state with BLOCKSTATE set to 0. For every other case I return whatever the superclass gives. That needs LevelAccessor, the type that override takes for its world, so it gets an import next to Level.

The rule for what counts as free space above must be the same in both places. Otherwise a carcass could be raised into a space that the update rule immediately calls blocked, and it would flicker back down. I put the test in one small static helper that takes the state above and asks m_60795_ whether it is air. The use override feeds it world.m_8055_(pos.m_7494_()), and the update override feeds it the neighbour state it receives. Air is the strictest simple choice. It also matches what the raised box needs, since any solid or partial block above could meet the 19.3-high top.

In the use override the change itself happens only when the level is not client-side. It goes through m_7731_ with flag 3, so neighbours are updated and clients get the new state. The return value is InteractionResult.m_19078_ of the client flag. The client then swings the arm at once and the server reports the click as consumed. That is the usual split, and it avoids writing the state from both sides.

I considered cycling the property instead of setting it. With only two values a toggle and a cycle give the same result. Setting it with m_61124_ and stage == 1 ? 0 : 1 reads closer to the comment on BLOCKSTATE, which already says every test for 1 treats 0 as the other case. It also makes clear that only BLOCKSTATE changes and FACING is copied across.

Bleeding is the next thing to check. m_6807_ only runs the two blood procedures when the old state's block differs from the new one. Changing the stage replaces a carcass state with another carcass state, so oldState.m_60734_() equals blockstate.m_60734_() and no extra blood is spilled. That matches the intent already written there. I extend that comment so it names raising and lowering explicitly, because those now happen in play.

Here is a worked example. Take a carcass facing NORTH at stage 0, with air above it, right-clicked with an empty main hand. Today nothing overrides use, so the click passes through and the shape stays x 3.75–13.75, y 0.05–2.05, z 5.0–9.0. With the new override the helper sees air above, the server sets BLOCKSTATE to 1, and the shape becomes x 3.85–12.85, y 0.3–19.3, z 3.75–10.75. The blood procedures do not run. A second empty-hand click sets it back to 0 and the low box returns.

A second example is that same raised carcass with a block then placed directly above it. Today it would keep BLOCKSTATE 1 and its box would overlap the new block by 3.3 pixels. With the update override, the UP neighbour is no longer air, so the state comes back with BLOCKSTATE 0 and the low box. If that carcass had been at stage 0 instead, the override returns the state unchanged, and clicking it stays refused until the space above is cleared.

There are some edge cases. A neighbour update from any side other than UP never changes the stage. A stage 1 carcass put in place by a command under a ceiling keeps its stage until the block above next changes. That is acceptable, because updates from other sides never lower it and nothing is lost. A player holding something in the off hand but nothing in the main hand can still toggle, because only the main hand is checked.

The comments also need updating. The header that describes the block has to say how the stage now changes, and so does the BLOCKSTATE javadoc. The comment in m_5573_ should say the new carcass starts low and is raised by a player. The constructor comment about the light lambda stays true, because the lambda still yields 0 for both stages. The imports gain InteractionHand, InteractionResult, Player, BlockHitResult and LevelAccessor, in the places that keep the existing alphabetical order.

A test should cover several things. An empty main hand on stage 0 with air above gives stage 1 and keeps FACING. The same click with a solid block above leaves stage 0 and returns PASS. A held item or the off hand never changes the stage. A block placed above a stage 1 carcass brings it back to 0, and a block placed beside it does not. None of these transitions runs the blood procedures, while first placement still does.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-stage block. BLOCKSTATE holds the stage, 0 or 1, and FACING is set at placement
- * and changed by the rotation and mirror overrides. m_5940_ reads both values to pick a box: a low
+ * and changed by the rotation and mirror overrides. A player with an empty main hand toggles the
+ * stage by using the block; raising to stage 1 needs air directly above, and a stage 1 carcass
+ * whose space above stops being air is lowered back to stage 0. m_5940_ reads both values to pick a box: a low
  * one for stage 0 and a tall one for stage 1, each laid out for one of four facings. m_5909_
  * returns the empty shape whatever the state. When a different block is replaced at a position,
  * m_6807_ passes the world and the integer coordinates to the two blood procedures.
@@ -11,9 +13,13 @@
 import net.mcreator.butchery.procedures.SmallfillbloodgrateProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,6 +39,8 @@
 
     /**
      * BLOCKSTATE accepts only 0 and 1, so every test for 1 below treats 0 as the other case.
+     * Stage 0 is the low, lying carcass and stage 1 the raised one; m_6227_ toggles between them
+     * and m_7417_ lowers a raised carcass when the space above it stops being air.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 
@@ -109,7 +118,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is changed from the superclass result, so a newly placed carcass keeps the
-        // default BLOCKSTATE.
+        // default BLOCKSTATE and lies low until a player raises it through m_6227_.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -126,9 +135,49 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand moves the carcass between stages, so any held item keeps
+        // whatever use it already has on this block, and one click never toggles twice.
+        if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        int stage = blockstate.m_61143_(BLOCKSTATE);
+        // Stage 1 boxes reach up to y 19.3, above the top of the block space, so the carcass is
+        // only raised while the block above is air. Lowering is always allowed.
+        if (stage == 0 && !isSpaceAboveFree(world.m_8055_(pos.m_7494_()))) {
+            return InteractionResult.PASS;
+        }
+        if (!world.f_46443_) {
+            // Only BLOCKSTATE changes; FACING is carried over from the current state.
+            world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, stage == 1 ? 0 : 1), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+        BlockState updated = super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+        // A raised carcass whose space above stops being air is lowered back to stage 0, so the
+        // stage 1 box never reaches into the block above. Other sides never change the stage.
+        if (facing == Direction.UP && !isSpaceAboveFree(facingState) && updated.m_60734_() == this && updated.m_61143_(BLOCKSTATE) == 1) {
+            return updated.m_61124_(BLOCKSTATE, 0);
+        }
+        return updated;
+    }
+
+    /**
+     * Shared by m_6227_ and m_7417_ so that raising and the automatic lowering use the same rule
+     * for the block above.
+     */
+    private static boolean isSpaceAboveFree(BlockState above) {
+        return above.m_60795_();
+    }
+
+    @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // Only a newly placed carcass bleeds; a new stage or facing gives no more blood.
+        // Only a newly placed carcass bleeds; a new stage or facing gives no more blood, so
+        // raising, lowering or rotating a carcass spills nothing.
         if (oldState.m_60734_() != blockstate.m_60734_()) {
             // Both procedures get the same world and the x, y and z of pos, with
             // SmallfillbloodgrateProcedure running before SmallblooddrippingProcedure.
